The scan gateway exposes separate add and remove pairs for active and passive scan tasks, but it forgets which pair a task went in through. A caller that picks the mode at runtime has to remember it or call both removals, and calling both sends the delegate a removal for a pairing that was never made. The gateway should remember which pair accepted each task it forwarded. It should let a caller ask whether a task is registered as active or passive, and withdraw a task in one call without knowing the mode.

Today every scan task method in this class is a bare forward: addScanTask and addPassiveScanTask hand the target and scheduler to the cached ScanModule and return its answer, and the two remove methods do the same with the target alone. The comment above addPassiveScanTask states the gap outright: passive tasks have their own add and remove pair, and this layer keeps no record of which pair a task used. That fact therefore has to live with every caller.

I know of one caller that pays for this. GnssManager registers its gnssCallback with either addScanTask or addPassiveScanTask depending on a condition, and on shutdown it calls both removeScanTask and removePassiveScanTask on the same callback. One of those two calls always asks the delegate to remove something that was never added in that mode. That probably works because the delegate tolerates unknown targets, but it is guesswork built into the caller. Any second user of passive scanning would have to copy the same pattern or track the mode itself.

The gateway is the one object every such registration passes through, so it is the natural place to remember the mode. I will keep two sets of ScanTask, one for tasks the delegate accepted through addScanTask and one for tasks accepted through addPassiveScanTask. A task goes into its set only when the delegate returns true, because a rejected add did not register anything and should not be undone later. I key both sets by identity, built with Collections.newSetFromMap over an IdentityHashMap. A callback object is one registration no matter how its equals is written, and the delegate very probably matches targets by reference as well. Two sets rather than a single map from task to a mode flag let a task that was added in both modes be represented honestly.

The existing removeScanTask and removePassiveScanTask keep forwarding exactly as now and return the delegate's result unchanged. Afterwards they drop the task from their own set. I drop the record whatever the delegate answers. Once a caller has asked for a removal it no longer expects the task to be registered, and a false answer most likely means the delegate had no such task anyway. Keeping the record after a false would leave a stale entry that later removal would chase forever.

On top of this I add a public removeTask(ScanTask) that reads both sets and calls removeScanTask, removePassiveScanTask or both, depending on which hold the task. It returns true if any of those calls returned true. When neither set holds the task it returns false and does not touch the delegate. That follows from the point of the method: it undoes registrations this gateway made, and it should not invent removals. Alongside it, isActiveScanTask and isPassiveScanTask answer whether a task is currently recorded in each mode, so a caller can inspect the state without removing anything.

I considered letting removeScanTask redirect to the passive removal when the task is only recorded as passive. That would change what an existing call does, and GnssManager's paired calls would then send the passive removal twice. Keeping both old removals as plain forwards and putting the mode-aware behaviour in a new method leaves every current call site producing the same delegate calls and the same results.

Threads matter here. GnssManager and WifiScanListener probably call in from different threads, and the provider is a shared singleton. I guard both sets with a private lock object and hold it only around reads and writes of the sets, never across a call into the delegate. The ScanModule is foreign code that may take its own locks or call back into listeners, and holding my lock while it runs invites a deadlock. The cost is a small window in removeTask between reading the sets and forwarding, and another between each forward and the update of its own set, so an add and a removal of the same task that overlap on different threads can leave the records inconsistent with the calls made.

Now an example with values. GnssManager's gnssCallback is added with addPassiveScanTask, and the delegate returns true. Under the present code nothing is remembered. A shutdown that calls removeScanTask(gnssCallback) and then removePassiveScanTask(gnssCallback) produces two delegate calls, the first for a pairing that never existed. Under the new code the same two calls still produce the same two delegate calls with the same results. Calling removeTask(gnssCallback) instead produces exactly one delegate call, removePassiveScanTask. It returns that call's result and leaves both sets empty, so isPassiveScanTask(gnssCallback) then returns false.

A second example: addScanTask(gnssCallback, looper) returns false because the delegate refuses it. Nothing is recorded, so isActiveScanTask returns false, and a later removeTask(gnssCallback) returns false without calling the delegate at all. Today the caller would have had no way to know the registration never happened short of keeping the returned boolean itself.

There are some edge cases. A task added twice in the same mode is recorded once, so one removal clears the record. Whether the delegate counts duplicates is its own business, and this layer does not try to model it. A null target is accepted by the identity map, so the gateway passes it through exactly as before, and any failure stays the delegate's. stop() keeps forwarding unchanged and does not clear the sets. What stopping means for existing tasks belongs to the delegate, and a later removeTask only sends a removal the delegate can answer with false. Tasks registered on the object returned by getDelegate bypass the records entirely, which I note in that method's comment.

Several comments become false or incomplete and need mending. The class header should say that scan tasks accepted through the gateway are recorded by mode. The comment above addPassiveScanTask must stop claiming that no record is kept and instead point to removeTask. The getDelegate comment gains the remark about bypassing the records. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should use a fake ScanModule that counts calls per method and returns configurable booleans. It should pin down four things. First, a passive add followed by removeTask makes only a passive removal. Second, an add the delegate rejects leaves nothing recorded, and removeTask then makes no delegate call. Third, a direct removeScanTask clears the active record even when the delegate answers false. Fourth, a task added in both modes is withdrawn from both by one removeTask, which returns true if either removal did.

The existing forwarding behaviour should also be pinned. Every original method must pass its arguments through untouched and return exactly the delegate's value, so current callers cannot tell that anything changed.

@@ -2,7 +2,9 @@
  * Single shared gateway to AppHub's scan module: every ScanModule method is forwarded to the
  * module that LazyProvider.get obtains on first use and then caches. WifiScanListener uses it to
  * attach itself as a status listener on behalf of its subscribers. Each add method takes a Job
- * that the delegate receives unchanged, and each remove takes only the target.
+ * that the delegate receives unchanged, and each remove takes only the target. Scan tasks the
+ * delegate accepts are also recorded by mode, so one call can withdraw a task without knowing
+ * whether it went in as active or passive.
  */
 package com.amap.location.signal.provider;
 
@@ -15,9 +17,21 @@
 import com.amap.location.support.module.scan.ScanStatusListener;
 import com.amap.location.support.module.scan.ScanTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WifiProvider extends LazyProvider implements ScanModule {
     
     private static final WifiProvider INSTANCE = new WifiProvider();
+
+    // Tasks the delegate accepted through each add method, kept by identity and guarded by
+    // taskLock, which is never held while the delegate runs.
+    private final Object taskLock = new Object();
+    private final Set<ScanTask> activeTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ScanTask, Boolean>());
+    private final Set<ScanTask> passiveTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ScanTask, Boolean>());
 
     @Override
     public Object create() {
@@ -34,7 +48,7 @@
 
     public ScanModule getDelegate() {
         // A direct call reads AppHub again and may differ from the cached object used by the
-        // forwarding methods.
+        // forwarding methods. Tasks added on it directly are not recorded for removeTask.
         return AppHub.getModules().getScanModule();
     }
 
@@ -42,26 +56,80 @@
     public boolean addScanTask(ScanTask target, Job scheduler) {
         // The cast is needed because the raw LazyProvider returns Object; a delegate of another
         // type fails here.
-        return ((ScanModule) this.get()).addScanTask(target, scheduler);
+        boolean added = ((ScanModule) this.get()).addScanTask(target, scheduler);
+        if (added) {
+            synchronized (taskLock) {
+                activeTasks.add(target);
+            }
+        }
+        return added;
     }
 
     @Override
     public boolean removeScanTask(ScanTask target) {
-        return ((ScanModule) this.get()).removeScanTask(target);
+        boolean removed = ((ScanModule) this.get()).removeScanTask(target);
+        synchronized (taskLock) {
+            activeTasks.remove(target);
+        }
+        return removed;
     }
 
     /**
-     * Passive tasks have a separate add and remove pair from active ones; this layer keeps no
-     * record of which pair a task used.
+     * Passive tasks have a separate add and remove pair from active ones; this layer records
+     * which pair accepted a task so that removeTask can choose the right removal.
      */
     @Override
     public boolean addPassiveScanTask(ScanTask target, Job scheduler) {
-        return ((ScanModule) this.get()).addPassiveScanTask(target, scheduler);
+        boolean added = ((ScanModule) this.get()).addPassiveScanTask(target, scheduler);
+        if (added) {
+            synchronized (taskLock) {
+                passiveTasks.add(target);
+            }
+        }
+        return added;
     }
 
     @Override
     public boolean removePassiveScanTask(ScanTask target) {
-        return ((ScanModule) this.get()).removePassiveScanTask(target);
+        boolean removed = ((ScanModule) this.get()).removePassiveScanTask(target);
+        synchronized (taskLock) {
+            passiveTasks.remove(target);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the task from every pair it was added through here, active, passive or both, and
+     * returns true if any of those removals did. Returns false without calling the delegate when
+     * no registration is recorded.
+     */
+    public boolean removeTask(ScanTask target) {
+        boolean active;
+        boolean passive;
+        synchronized (taskLock) {
+            active = activeTasks.contains(target);
+            passive = passiveTasks.contains(target);
+        }
+        boolean removed = false;
+        if (active) {
+            removed |= removeScanTask(target);
+        }
+        if (passive) {
+            removed |= removePassiveScanTask(target);
+        }
+        return removed;
+    }
+
+    public boolean isActiveScanTask(ScanTask target) {
+        synchronized (taskLock) {
+            return activeTasks.contains(target);
+        }
+    }
+
+    public boolean isPassiveScanTask(ScanTask target) {
+        synchronized (taskLock) {
+            return passiveTasks.contains(target);
+        }
     }
 
     @Override
